The launcher cold-start test reads whatever intent the splash started next and builds the main screen from it without ever checking that intent. If the splash starts nothing, starts some other screen, or starts the main screen twice, the test can still pass. The main screen is then built anyway and shows its home page. The test should fail in those cases with a clear message. It should also check that the splash hands over exactly once, including after the main screen covers it and its remaining posted work runs.

Today the test builds StartScreen from a launcher intent and idles the main looper. It then takes `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivityZDLLQ.class, next)`. Nothing in between looks at `next`. The test is about the handover from splash to main screen, yet that handover is the one step it never checks.

The weakness is in the edge cases. If the splash posts nothing, or its start is delayed past what `idle()` runs, `next` is null. As far as I know, Robolectric then builds the activity with a default intent for the class instead of failing. The main screen would likely still come up, make its single window and show the home page, so every later assertion could pass. If the splash instead starts some other activity, the test builds MainActivityZDLLQ from that foreign intent and, again, probably passes. And if the splash starts the main screen twice, for example from two posted runnables or once from a resume path, the test only ever takes the first intent. The "exactly one window" check cannot see a second activity that was never built.

So right after reading `next` I want three checks. The first asserts it is not null, with a message naming the failure. The second asserts its component class name is `MainActivityZDLLQ.class.getName()`. The third asserts that a second `getNextStartedActivity()` returns null, since the Robolectric queue hands out each started intent once. These go before the main screen is built, so a bad handover fails there and not in some fragment lookup further down. I also assert the component is not null before reading its class name. An implicit intent would then fail as an assertion, not as a NullPointerException. I keep everything the test already asserts.

The double start can also happen later than the first idle. When the main screen covers the splash, the splash is paused and stopped, and code in those callbacks or still sitting on the looper could start the main screen again. The existing test never drives the splash past `setup()`. A separate test suits that case better than stretching the first one. It keeps the `ActivityController` returned by `setup()` and takes the first handover with the same checks. Then it calls `pause().stop()` on the controller, idles the looper again and asserts that nothing further was started. This needs imports for `assertNull` and for `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity(...).setup()` already returns.

I considered checking that the main screen itself starts no activity after `MainScreen.idle()`. That rests on behaviour I am less sure of, since the main screen may legitimately start things. I leave it out and keep to the splash's one job. I also do not want to rework the first test around a shared helper. The new test repeats the launcher intent lines, matching how the first test spells them out.

Take a splash that starts the main screen once through an explicit intent. Today `next` holds that intent and the test continues. With the new checks `next` is non-null, its component class is `com.pridalin.zdllq.MainActivityZDLLQ`, the second poll returns null, and both tests pass. Now take a splash that starts nothing during the first idle. Today `next` is null, the main screen is built from a default intent and the test may well pass. With the new lines it stops at once with "the splash started no activity".

Take a splash that also starts the main screen from `onStop`. The existing test never stops the splash and cannot notice. The new test's `pause().stop()` followed by `idle()` leaves a second intent in the queue, and the `assertNull` fails with "the splash started the main screen twice".

One limit stays: a start posted with a delay longer than what `idle()` runs is still not seen by either test. Catching that would need advancing the looper clock by some length the code does not state, so I do not guess a number here.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The start as the launcher makes it, behind the licence check: splash, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,12 @@
         // that intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that started nothing, or started something else, would still
+        // pass: the main screen would be built from a default or foreign intent and show its page.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(MainActivityZDLLQ.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
         // Building from the splash's own intent keeps whatever extras it passes.
         final MainActivityZDLLQ ma = Robolectric.buildActivity(MainActivityZDLLQ.class, next).setup().get();
         MainScreen.idle();
@@ -65,4 +73,25 @@
         // The shown html must contain this text from the home page file.
         assertTrue(Ui.shown(ma).contains("自动浏览器"));
     }
+
+    /** A splash that the main screen covers, and that is idled again, must not hand over twice. */
+    @Test
+    public void splashStartsTheMainScreenOnlyOnce() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.pridalin.zdllq", StartScreen.class.getName());
+        ActivityController<StartScreen> controller =
+                Robolectric.buildActivity(StartScreen.class, launch).setup();
+        StartScreen splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", first);
+        assertNotNull("the splash started an activity without a component", first.getComponent());
+        assertEquals(MainActivityZDLLQ.class.getName(), first.getComponent().getClassName());
+
+        // The main screen covering the splash pauses and stops it; work that runs then, or that is
+        // still posted, must not start the main screen a second time.
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the splash started the main screen twice", shadowOf(splash).getNextStartedActivity());
+    }
 }
